The keep-playing view model hands out progress, maximum and label text for a game as three separate live values. For a game with achievements, each is derived on its own, so a row that observes them can briefly combine the progress of a new achievement list with the maximum or label of the old one. A screen should be able to observe all three as one consistent value per update. Games without achievements should be covered too, with their fixed gxp figures and no label. The existing separate getters must keep returning what they return today.

The view model offers three getters for one keep-playing row: `getProgress`, `getMax` and `getAchievementText`. When `game.achievementsEnabled` is true, each of them asks `achievementRepository.getAchievementsForGame` for the list and maps it to a single number or string. Nothing ties the three results together, so a caller that needs the whole row has to observe three `LiveData` objects and reassemble them. `HorizontalAdapter` already calls `getProgress(game)` and `getMax(game)` separately for the same game.

The gap is in the shape of the API, because each individual count is correct. Observers of separate `LiveData` objects are called one after the other. Between the first and the last call, the row holds one figure from the new list and another from the old one. The caller cannot detect this, because an `Int` from `getMax` carries no hint of which list it came from.

Take a game whose list holds three achievements, all with `progressState` 1. Progress is 3 and the maximum is 3. Then a new list arrives with five achievements, all done. With the present getters, an observer of progress can receive 5 while it still holds a maximum of 3. If the figure goes to an Android `ProgressBar`, the bar clamps 5 to its current maximum of 3. When the maximum of 5 follows, the bar stays at 3 of 5 until progress is set again. With one combined value, the observer goes from a state of 3 and 3 directly to a state of 5 and 5, and the label text in that state is built from the same five achievements.

I therefore want one more getter, `getKeepPlayingState`, which returns a `LiveData<KeepPlayingState>` with `progress`, `max` and a nullable `text`. For a game with achievements, it maps the list once, and `makeKeepPlayingState` derives all three fields from that one list. A list with `progressState` values 1, 0, 1 gives progress 2, max 3 and the text filled with "2" and "3". These are the same figures that `progress`, `max` and `makeAchievementText` give for that list on their own.

An alternative is to join the existing getters with a `MediatorLiveData`. That would keep the problem, because the mediator would still receive the parts one at a time and would have to guess when they match. Changing `getProgress` to return both numbers would break callers that expect an `Int`. Deriving everything inside a single `map` is simpler, and it makes a mismatched state impossible to build from achievements.

The private plumbing has to become a little more general for this. `mapAchievements` accepts only functions that return `Int`, so `getAchievementText` goes around it with its own repository call and the `achievementTextFor` helper, which receives the view model as a parameter only to call it back. If I make `mapAchievements` generic in its result type, it serves the counts, the text and the combined state alike. `achievementTextFor` and `invokeOnAchievements` then have no purpose left, since each only forwards a call. `getAchievementText` still returns null when achievements are disabled, and `getMax` still passes `::max` and gets a `LiveData<Int>`.

`makeAchievementText` also repeats the counting: it filters on `progressState == 1` and takes the list size itself, although `progress` and `max` do exactly that. Now that a single state places the numbers next to the label, a second copy of the rule is a risk, because a later change to what counts as done could make the two disagree within one object. I let `makeAchievementText` call `progress` and `max` instead. For the list 1, 0, 1 it still inserts "2" and "3", so the resulting text is the same.

For a game without achievements, the combined getter returns a `MutableLiveData` that holds `game.gxp`, `game.gxpForLevel` and a null text. This matches the fixed values of the separate getters and the null that `getAchievementText` returns. The difference is that the caller always gets a `LiveData` to observe, and only the `text` field needs a null check. An empty achievement list gives progress 0 and max 0, as the separate counts do. I do not invent a different maximum for that case, because the two ways of reading the row would then disagree.

Two points remain for whoever adopts the combined getter. The mapping lambda holds the `Context` for as long as the `LiveData` lives, which is already the case in `getAchievementText`, so a short-lived context deserves the same care there. A caller that feeds a `ProgressBar` should also set the maximum before the progress when it applies a state, because the clamping happens inside the bar.

A test should call `makeKeepPlayingState` with the 1, 0, 1 list and check all three fields, then do the same with an empty list. Another test should observe `getKeepPlayingState` for an enabled game, replace the list of three with the list of five, and check that only the states 3 of 3 and 5 of 5 arrive. A third should cover a disabled game and expect the gxp figures with a null text. The existing getters deserve a check alongside these, so that the generic `mapAchievements` is known to leave their results alone.

@@ -2,8 +2,9 @@
  * Supplies keep-playing progress for a game. With achievements enabled, progress, maximum and
  * label text come from the game's achievement LiveData in AchievementRepository, where
  * achievements with progressState 1 count as done. Otherwise progress and maximum are fixed values
- * from gxp and gxpForLevel, and no text is returned. The repository is injected in init, so the
- * achievement paths depend on App.appComponent being set.
+ * from gxp and gxpForLevel, and no text is returned. The three values can be observed one by one,
+ * or together as one KeepPlayingState built from a single list. The repository is injected in
+ * init, so the achievement paths depend on App.appComponent being set.
  */
 package com.brinetia.brinetia.viewModel.viewModels.game
 
@@ -32,7 +33,8 @@
 
     /**
      * Both branches yield LiveData<Int>; the non-achievement one holds a fixed value that never
-     * updates.
+     * updates. A caller that shows the maximum or the text as well should prefer
+     * getKeepPlayingState, which delivers them together.
      */
     fun getProgress(game: Game) =
         if (game.achievementsEnabled) mapAchievements(game.packageNumber, ::progress)
@@ -43,24 +45,26 @@
         else MutableLiveData(game.gxpForLevel)
 
     /**
+     * Progress, maximum and text in one value, so an observer never pairs the progress of one
+     * achievement list with the maximum of another. With achievements disabled it holds gxp,
+     * gxpForLevel and no text, and never updates.
+     */
+    fun getKeepPlayingState(context: Context, game: Game): LiveData<KeepPlayingState> =
+        if (game.achievementsEnabled)
+            mapAchievements(game.packageNumber) { makeKeepPlayingState(context, it) }
+        else
+            MutableLiveData(KeepPlayingState(game.gxp, game.gxpForLevel, null))
+
+    /**
      * Returns null when achievements are disabled, so callers must handle a missing text.
      */
     fun getAchievementText(context: Context, game: Game) = if (game.achievementsEnabled)
-        achievementRepository.getAchievementsForGame(game.packageNumber).map {
-            achievementTextFor(this, context, it)
-        }
+        mapAchievements(game.packageNumber) { makeAchievementText(context, it) }
     else
         null
 
-    private fun achievementTextFor(viewModel: KeepPlayingViewModel, context: Context, list: List<GameAchievement>): String =
-        viewModel.makeAchievementText(context, list)
-
-    private fun mapAchievements(packageNumber: String, function: (List<GameAchievement>) -> Int): LiveData<Int> {
-        val achievements = achievementRepository.getAchievementsForGame(packageNumber)
-        return achievements.map { invokeOnAchievements(function, it) }
-    }
-
-    private fun invokeOnAchievements(function: (List<GameAchievement>) -> Int, list: List<GameAchievement>): Int = function(list)
+    private fun <T> mapAchievements(packageNumber: String, function: (List<GameAchievement>) -> T): LiveData<T> =
+        achievementRepository.getAchievementsForGame(packageNumber).map { function(it) }
 
     @VisibleForTesting
     fun max(listOfAchievements: List<GameAchievement>): Int = listOfAchievements.size
@@ -75,6 +79,17 @@
         .size
 
     /**
+     * Example: achievements with progressState 1, 0, 1 give progress 2, max 3 and the text filled
+     * with "2" and "3".
+     */
+    @VisibleForTesting
+    fun makeKeepPlayingState(context: Context, listOfAchievements: List<GameAchievement>): KeepPlayingState =
+        KeepPlayingState(
+                progress(listOfAchievements),
+                max(listOfAchievements),
+                makeAchievementText(context, listOfAchievements))
+
+    /**
      * Fills achievement_keep_playing with the same done and total counts as progress and max, for
      * example "2" and "3".
      */
@@ -83,8 +98,12 @@
         StringHelper.insertStrings(
                 context.getString(R.string.achievement_keep_playing),
                 listOf(
-                        listOfAchievements
-                                .filter { it.progressState == 1 }
-                                .size.toString(),
-                        listOfAchievements.size.toString()))
+                        progress(listOfAchievements).toString(),
+                        max(listOfAchievements).toString()))
+
+    /**
+     * What a keep-playing row shows for one game at one moment. text is null when achievements are
+     * disabled.
+     */
+    data class KeepPlayingState(val progress: Int, val max: Int, val text: String?)
 }
